A `CoroutineStep` built with the wrong object in `holder`, `target` or `extra` is accepted silently. The mistake only surfaces as a bare cast failure while values are flowing, sometimes after part of the work is done, and with some inputs never.

A wrongly filled step should be refused when it is constructed, with an `IllegalArgumentException` that says which kind, which slot, what was expected and what was given. This applies even if the slot would never have been used. Correctly filled steps must behave as they do now, including unlisted kind numbers. The types each kind needs should be documented.

`CoroutineStep` keeps everything in three `Any?` slots and picks its behaviour from an integer. Each constructor that takes a kind just stores its arguments, so nothing compares the slots with the kind until a value arrives and a branch casts them. The file header states this as a rule for callers: fill the slots correctly, or the first emit throws `ClassCastException`.

That rule is too optimistic, and kind 3 shows it. The branch reads the list from `target` and touches `holder` and `extra` only inside `if (files.size > 1)`. With zero or one element in the list, a wrong object in either slot does nothing at all, on the first emit or on any later one.

Suppose a kind 3 step gets a proper `ValueState` in `holder` and in `target`, but a `String` in `extra`. With a list of one element, every event passes quietly. With a list of two elements, the branch first runs `setValue(true)` on `holder` and only then fails at `extra as IndexState`. The flag is already true while the index has not moved, so the failure leaves the state half updated.

Kind 2 has the same weakness in another form. The cast `extra as ValueState` sits under `if (settings)`, so a stream of false values never reaches it. The wrong argument shows up only when the first true value arrives, far away from the code that built the step.

The constructors make such mistakes easy. The first one takes the holder value and then the collector, while the general one takes `target` and then `holder`. The first needs a `Serializable` and a `FlowCollector` by static type. If a caller writes the arguments in that order but the first is not statically `Serializable`, Kotlin resolves the call to the general constructor and the two slots end up swapped. It compiles without complaint.

I want the check to run at construction, because that is the only moment when the faulty call is still on the stack. Moving the casts to the top of each branch would avoid the half update in kind 3, but the failure would still wait for a value and would still point into `emit`. Typed factories or one class per kind would be cleaner in principle, but the public constructors are what other files use, so they have to stay anyway.

So the general constructor, the first one and the accumulator one each end with a call to `checkSlots()`, after all fields are assigned. The constructor that takes a context does not need it. It sets kind 7 itself, stores a non-null context, takes `holder` from `threadContextElements` and wraps the collector in a `SuspendTask`, so its caller cannot misplace anything.

`checkSlots` goes through `holder`, `target` and `extra` in that order for the current kind and throws for the first one that does not fit. For the `String` in the kind 3 example, the constructor now throws `IllegalArgumentException` with the text "CoroutineStep kind 3 (move to page) needs IndexState in extra, but got java.lang.String". No flag is touched, and the length of the list no longer matters. I put a short description next to the number because a bare 3 tells the reader of a stack trace nothing.

Null needs a decision as well. Casting null to a non-null type in Kotlin throws `NullPointerException`, not the `ClassCastException` that the header promises. All the `is` checks are false for null, so a missing slot gets the same `IllegalArgumentException`, ending in "but got null". Kinds 5 and 7 accept any object in one slot, so for those slots I only require that it is not null.

The function slots need care. Kind 8 expects an ordinary function of two arguments, which is `Function2`. The accumulators expect a suspend function of two arguments, and on the JVM that carries a continuation as a third parameter, so the matching test is `Function3`. Using `Function2` there would refuse every valid accumulator, which makes this the easiest place to go wrong.

Kinds outside 0 to 9 currently run the final accumulator branch, and the comment on `kind` says so. I do not want to turn that into an error, because callers may depend on it. Kind 9 and all unlisted numbers therefore share the `else` branch of the check, since both accumulators need an `ObjectRef`, a `FlowCollector` and the operation.

Some things cannot be settled at construction. In kind 2 the predicate is the current value of a state and can be replaced between emissions. In kind 8 the job is whatever the ref holds at that time. Those casts stay in `emit`, and I say so beside them so that nobody assumes the check covers them. A swap between two slots that accept the same type also goes unnoticed: kind 3 wants a `ValueState` in both `holder` and `target`.

There is one deliberate tightening. A step with a bad slot that happens never to be used works today and will now be refused, so the remaining construction sites should be checked for placeholder nulls. `RemoteFlow` builds its step inside `collect` with the collector, `source`, `url` and kind 0, which reaches the general constructor in the right order. As long as `source` is a `RemoteSource` and `url` is a `Url`, which is probably so, nothing changes for it. If one were wrong, `collect` would now fail before `call.collect` is invoked.

Tests should build a valid step for each kind, including 10 and one unlisted number such as 42, and expect no exception. For each slot, a wrong object and a null should raise `IllegalArgumentException` with the kind and the slot name in the message. Kind 3 deserves its own case with a list of one element and a wrong `extra`, because today that combination passes silently. An accumulator built from a real suspend lambda pins down the `Function3` test, and a kind 0 step with `source` and the collector exchanged covers the constructor order.

@@ -5,7 +5,9 @@
  * picking a selected entry, updating page state, dropping a leading run of values, passing one
  * value and then aborting, tracking interactions, running a collector in a context, switching to
  * the latest transform, and two accumulators. Callers must fill the slots with the types the
- * chosen kind casts to, or the first emit throws ClassCastException.
+ * chosen kind casts to, which are listed at the kind property. A constructor that is given a slot
+ * of the wrong type throws IllegalArgumentException. Only what a slot contains, such as the value
+ * of a state or the element of a ref, is still cast while emitting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -54,17 +56,49 @@
 class CoroutineStep : FlowCollector<Any?> {
     /**
      * Selects the branch in emit; any value other than 0 to 9 runs the final accumulator branch.
+     * Each kind needs these types in its slots, none of them null:
+     *
+     * - 0, map outcome: holder RemoteSource, target FlowCollector, extra Url
+     * - 1, pick selected entry: holder String, target ProducerScope, extra PageLinks
+     * - 2, update page state: holder PageState, target WritableState, extra ValueState
+     * - 3, move to page: holder ValueState, target ValueState, extra IndexState
+     * - 4, drop leading values: holder BooleanRef, target FlowCollector, extra DropPredicate
+     * - 5, pass one value, then abort: holder IntRef, target FlowCollector, extra any object
+     * - 6, track interactions: holder CoroutineScope, target ArrayList, extra HighlightLayer
+     * - 7, run collector in context: holder any object, target CoroutineContext, extra SuspendTask
+     * - 8, switch to latest transform: holder CoroutineScope, target ObjectRef, extra a function of
+     *   two arguments
+     * - 9 and all others, accumulate: holder ObjectRef, target FlowCollector, extra a suspend
+     *   function of two arguments
      */
     @JvmField val kind: Int
+
+    /**
+     * Usually the source, scope or running state of the step.
+     */
     @JvmField val holder: Any?
+
+    /**
+     * Usually where the result goes: the downstream collector, channel, state or list.
+     */
     @JvmField val target: Any?
+
+    /**
+     * The remaining argument of the kind, such as its predicate, transform or operation.
+     */
     @JvmField val extra: Any?
 
+    /**
+     * Takes holder before target. It is only chosen when the first argument is statically
+     * Serializable and the second a FlowCollector; otherwise the general constructor is called,
+     * which expects the reverse order.
+     */
     constructor(serializable: Serializable?, collector: FlowCollector<*>?, extra: Any?, kind: Int) {
         this.kind = kind
         this.holder = serializable
         this.target = collector
         this.extra = extra
+        checkSlots()
     }
 
     override suspend fun emit(value: Any?) {
@@ -106,6 +140,8 @@
                 val pages = holder as PageState
                 (target as WritableState).setValue(
                     if (settings) {
+                        // The state can be given another value at any time, so the type of the
+                        // predicate is not covered by checkSlots and a wrong one fails here.
                         val predicate = (extra as ValueState).getValue() as (Any?, Any?) -> Any?
                         predicate(pages.position.current(), pages.offset.getValue()) as Boolean
                     } else false
@@ -116,7 +152,10 @@
                 val storyOrNone = value as PageEvent
                 val files = (target as ValueState).getValue() as List<*>
                 // With zero or one element in the target list, the event changes nothing. With two
-                // or more, the flag is set to true and the index moves to the event's page.
+                // or more, the flag is set to true and the index moves to the event's page. Holder
+                // and extra are only used in that case, so without checkSlots a wrong type in
+                // extra would stay hidden for short lists and fail after the flag is set for
+                // longer ones.
                 if (files.size > 1) {
                     (holder as ValueState).setValue(true)
                     (extra as IndexState).update(storyOrNone.page)
@@ -183,6 +222,7 @@
             8 -> {
                 // the previous transformation is cancelled and awaited before a new one starts
                 val previous = target as Ref.ObjectRef<Any?>
+                // checkSlots only sees the ref, so the type of its element is checked here.
                 val lastJob = previous.element as Job?
                 if (lastJob != null) {
                     lastJob.cancel(ChildCancelledException())
@@ -221,13 +261,15 @@
     }
 
     /**
-     * Takes target before holder, the reverse of the first constructor's order.
+     * Takes target before holder, the reverse of the first constructor's order. Swapped arguments
+     * are refused, except where the kind accepts the same type in both slots, as kind 3 does.
      */
     constructor(target: Any?, holder: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.holder = holder
         this.extra = extra
+        checkSlots()
     }
 
     /**
@@ -239,6 +281,7 @@
         this.holder = state
         this.extra = operation
         this.target = collector
+        checkSlots()
     }
 
     /**
@@ -252,4 +295,94 @@
         this.holder = threadContextElements(context)
         this.extra = SuspendTask(collector, null, 24)
     }
+
+    /**
+     * Throws IllegalArgumentException for the first slot that does not have the type the kind casts
+     * it to in emit. Every constructor that takes the kind from its caller ends with this call. The
+     * context constructor fills all three slots itself and does not need it.
+     *
+     * A new kind in emit needs a branch here and in describeKind as well.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot("holder", holder, "RemoteSource", holder is RemoteSource)
+                checkSlot("target", target, "FlowCollector", target is FlowCollector<*>)
+                checkSlot("extra", extra, "Url", extra is Url)
+            }
+            1 -> {
+                checkSlot("holder", holder, "String", holder is String)
+                checkSlot("target", target, "ProducerScope", target is ProducerScope<*>)
+                checkSlot("extra", extra, "PageLinks", extra is PageLinks)
+            }
+            2 -> {
+                checkSlot("holder", holder, "PageState", holder is PageState)
+                checkSlot("target", target, "WritableState", target is WritableState)
+                checkSlot("extra", extra, "ValueState", extra is ValueState)
+            }
+            3 -> {
+                checkSlot("holder", holder, "ValueState", holder is ValueState)
+                checkSlot("target", target, "ValueState", target is ValueState)
+                checkSlot("extra", extra, "IndexState", extra is IndexState)
+            }
+            4 -> {
+                checkSlot("holder", holder, "BooleanRef", holder is Ref.BooleanRef)
+                checkSlot("target", target, "FlowCollector", target is FlowCollector<*>)
+                checkSlot("extra", extra, "DropPredicate", extra is DropPredicate)
+            }
+            5 -> {
+                checkSlot("holder", holder, "IntRef", holder is Ref.IntRef)
+                checkSlot("target", target, "FlowCollector", target is FlowCollector<*>)
+                checkSlot("extra", extra, "a non-null value", extra != null)
+            }
+            6 -> {
+                checkSlot("holder", holder, "CoroutineScope", holder is CoroutineScope)
+                checkSlot("target", target, "ArrayList", target is ArrayList<*>)
+                checkSlot("extra", extra, "HighlightLayer", extra is HighlightLayer)
+            }
+            7 -> {
+                checkSlot("holder", holder, "a non-null value", holder != null)
+                checkSlot("target", target, "CoroutineContext", target is CoroutineContext)
+                checkSlot("extra", extra, "SuspendTask", extra is SuspendTask)
+            }
+            8 -> {
+                checkSlot("holder", holder, "CoroutineScope", holder is CoroutineScope)
+                checkSlot("target", target, "ObjectRef", target is Ref.ObjectRef<*>)
+                checkSlot("extra", extra, "a function of two arguments", extra is Function2<*, *, *>)
+            }
+            else -> {
+                checkSlot("holder", holder, "ObjectRef", holder is Ref.ObjectRef<*>)
+                checkSlot("target", target, "FlowCollector", target is FlowCollector<*>)
+                // A suspend function of two arguments takes its continuation as a third one.
+                checkSlot(
+                    "extra", extra, "a suspend function of two arguments",
+                    extra is Function3<*, *, *, *>
+                )
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, content: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = if (content == null) "null" else content.javaClass.name
+            "CoroutineStep kind $kind (${describeKind()}) needs $expected in $slot, but got $actual"
+        }
+    }
+
+    /**
+     * Names the kind in error messages, where the number alone says little.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "map outcome"
+        1 -> "pick selected entry"
+        2 -> "update page state"
+        3 -> "move to page"
+        4 -> "drop leading values"
+        5 -> "pass one value, then abort"
+        6 -> "track interactions"
+        7 -> "run collector in context"
+        8 -> "switch to latest transform"
+        9 -> "accumulate without seed"
+        else -> "accumulate from seed"
+    }
 }
